An HTML payload carries inline HTML and URLs for both small and large screens, but only the small-screen HTML is ever used. Building a page ignores the large-screen HTML entirely, so a payload that only has large-screen HTML produces a page whose body is the literal text "null". The same happens when no inline HTML is present. Nothing picks a URL for a screen size, and nothing reports whether any URL exists.

Callers should be able to build a page for a chosen screen size. When the requested size's HTML is missing, the other size's HTML should be used, and the body should be empty when neither exists. Callers also need the URL for a given size, with the same fallback, and a way to check whether any URL is present. Building a page without naming a size keeps targeting small screens. It only changes where it used to print "null".

The class is a plain Jackson-mapped holder. Its fields are a required `HtmlHead` with CSS and JS, two optional inline HTML strings (`smallScreenHtml`, `largeScreenHtml`) and two optional URLs (`smallScreenUrl`, `largeScreenUrl`). Two methods do real work. `generateHtml` fills `MASTER_TEMPALTE` with the head's CSS, its JS and `smallScreenHtml`. `supportsHtml` returns true when either inline HTML string is non-null. `CommandResult` holds an `HtmlData` and exposes it through a getter, so whatever renders command results probably reaches these methods that way.

The weakness is in `generateHtml`. The body slot always receives `smallScreenHtml`, and `String.format` renders a null argument as the four characters "null". So `supportsHtml` can return true because only `largeScreenHtml` is set, yet the page built from that same object shows "null" instead of the large-screen markup. The two methods disagree about what counts as usable content. The large-screen HTML and both URL fields are stored and deserialised, but nothing in the class ever uses them to produce output.

A concrete case: CSS "<style>p{}</style>", JS "", `smallScreenHtml` null and `largeScreenHtml` "<p>Big</p>". Today `supportsHtml()` returns true and `generateHtml()` returns "<html><head><style>p{}</style></head><body>null</body></html>". With both inline strings null, the result is the same "null" body. `supportsHtml()` correctly returns false in that case, but any caller that builds the page anyway still gets the stray text.

I want screen size to be a real parameter. I am adding a small public nested enum, `ScreenSize`, with `SMALL` and `LARGE`. It gets a package-private `other()` that flips between the two. I prefer an enum to a boolean flag such as `largeScreen`, because call sites read clearly, and a third size later would not need another overload. Each lookup needs the fallback to the opposite size, and `other()` keeps that rule in one place instead of repeating a ternary in every method.

On top of the enum come two public lookups, `htmlFor(ScreenSize)` and `urlFor(ScreenSize)`. Each returns the value for the requested size, or the other size's value when the requested one is null. Each returns null only when both are absent. The actual field selection sits in two private helpers, `ownHtml` and `ownUrl`, so the fallback logic is written once per kind of content. None of these methods is a no-argument getter. `htmlFor` and `urlFor` take a parameter, and the helpers are private. Jackson should therefore not pick them up as properties, and the serialised shape stays exactly the five `@JsonProperty` names it has now. The enum's static nesting is likewise irrelevant to serialisation.

`generateHtml(ScreenSize)` becomes the real builder. It asks `htmlFor` for the body and appends it to a `StringBuilder` only when it is non-null. It then passes that builder as the third format argument, where `%s` renders its contents, so an absent body becomes an empty `<body></body>` and never "null". The no-argument `generateHtml()` stays and delegates to `generateHtml(ScreenSize.SMALL)`, so existing callers still get a small-screen page. I considered leaving the old method untouched and only adding the overload. That would keep the "null" body alive for every current caller, and that output is plainly not something anyone wants rendered. Fixing it in the one method everyone already calls is the point.

After the change, the earlier example gives different results. `generateHtml()` with only `largeScreenHtml` set returns "<html><head><style>p{}</style></head><body><p>Big</p></body></html>", using the fallback. With both inline strings null, it returns "<html><head><style>p{}</style></head><body></body></html>". When `smallScreenHtml` is "<p>Hi</p>", both the old and new code give "<html><head><style>p{}</style></head><body><p>Hi</p></body></html>", matching the example in the template's Javadoc. So the observable difference for existing callers is limited to the two cases that used to print "null". `generateHtml(ScreenSize.LARGE)` with both strings set uses `largeScreenHtml`.

For URLs I add `supportsUrl()`, the counterpart of `supportsHtml()`. It is true when either URL is non-null. A caller can then decide between rendering inline HTML and loading `urlFor(size)` without reading fields directly. `supportsHtml()` keeps its exact condition. Its existing comment, that URL fields are not considered and URL-only data returns false, stays accurate, and `supportsUrl` now covers the other half. I deliberately do not fold URLs into `supportsHtml`. That would change its result for URL-only payloads, and callers probably use it to decide whether `generateHtml` has something to render.

Edge cases. `htmlHead` is still dereferenced directly in `generateHtml(ScreenSize)`, as before, so a missing head still fails the same way. `@MustExist` is meant to prevent that, and the class header keeps saying the head must be set first. Passing a null `ScreenSize` is not a supported input. `ownHtml(null)` happens to select the small-screen value, but if that is null, the fallback call to `other()` throws. Callers are expected to pass one of the two constants. Empty strings are treated as present content, not as missing. Only null triggers the fallback, which matches how `supportsHtml` already treats them. The CSS and JS are format arguments, not part of the format string, so a stray `%` in them remains harmless.

Two comments need updating. The comment inside the old `generateHtml`, which says only `smallScreenHtml` becomes the body and that null prints as "null", becomes false and is replaced by Javadoc on the new overload. The class header comment gets a mention of the screen-size lookups, the default of small, and `supportsUrl`. The `MASTER_TEMPALTE` Javadoc describes slot order and one example, and both stay true, so I leave that comment as it is. The constant keeps its misspelled name because other code may reference it.

Tests should cover the following:
- the small-only case, unchanged output;
- the large-only case, where no-argument generation now picks up the large body;
- both HTML strings null, giving an empty body with no "null" anywhere in the output;
- both strings set, where `generateHtml(LARGE)` uses the large one and `generateHtml()` the small one;
- `urlFor` falling back in both directions and returning null when neither URL exists;
- `supportsUrl` for URL-only, HTML-only and empty payloads.

A serialisation round trip should also confirm that no new JSON properties appear.

@@ -1,8 +1,10 @@
 /*
  * Holds an HTML payload: a required head with CSS and JS strings, plus optional inline HTML and
- * URLs for small and large screens. generateHtml builds a full page by filling MASTER_TEMPALTE,
- * and supportsHtml reports whether either inline HTML body is present. htmlHead must be set before
- * generateHtml is called, because its getters are used directly.
+ * URLs for small and large screens. htmlFor and urlFor pick the content for a ScreenSize, falling
+ * back to the other size when the requested one is missing. generateHtml builds a full page for a
+ * screen size (small when none is given) by filling MASTER_TEMPALTE, supportsHtml reports whether
+ * either inline HTML body is present and supportsUrl whether either URL is. htmlHead must be set
+ * before generateHtml is called, because its getters are used directly.
  */
 package com.landarix.core.model.sdk.html;
 
@@ -12,6 +14,19 @@
 
 @SanityCheck
 public class HtmlData {
+
+    /**
+     * Screen size content is picked for. Each size prefers its own inline HTML or URL and falls
+     * back to the other size's when its own is missing.
+     */
+    public enum ScreenSize {
+        SMALL,
+        LARGE;
+
+        ScreenSize other() {
+            return this == SMALL ? LARGE : SMALL;
+        }
+    }
 
     @JsonProperty("HTMLHead")
     @MustExist
@@ -69,6 +84,32 @@
         this.largeScreenUrl = largeScreenUrl;
     }
 
+    /**
+     * Returns the inline HTML for the given screen size, or the other size's inline HTML when the
+     * requested one is null. Returns null only when neither is present.
+     */
+    public String htmlFor(ScreenSize screenSize) {
+        String html = ownHtml(screenSize);
+        return html != null ? html : ownHtml(screenSize.other());
+    }
+
+    /**
+     * Returns the URL for the given screen size, or the other size's URL when the requested one
+     * is null. Returns null only when neither is present.
+     */
+    public String urlFor(ScreenSize screenSize) {
+        String url = ownUrl(screenSize);
+        return url != null ? url : ownUrl(screenSize.other());
+    }
+
+    private String ownHtml(ScreenSize screenSize) {
+        return screenSize == ScreenSize.LARGE ? largeScreenHtml : smallScreenHtml;
+    }
+
+    private String ownUrl(ScreenSize screenSize) {
+        return screenSize == ScreenSize.LARGE ? largeScreenUrl : smallScreenUrl;
+    }
+
     @SanityCheck
     public static class HtmlHead {
         @JsonProperty("CSS")
@@ -107,14 +148,33 @@
                                            + "</html>";
 
     public String generateHtml() {
-        // Only smallScreenHtml becomes the body, and String.format renders a null argument as the
-        // text "null".
-        return String.format(MASTER_TEMPALTE, htmlHead.getCss(), htmlHead.getJs(),
-                smallScreenHtml);
+        return generateHtml(ScreenSize.SMALL);
+    }
+
+    /**
+     * Builds a full page for the given screen size. The body is that size's inline HTML, or the
+     * other size's when it is missing, or nothing when neither is present; it is never the text
+     * "null".
+     */
+    public String generateHtml(ScreenSize screenSize) {
+        StringBuilder body = new StringBuilder();
+        String html = htmlFor(screenSize);
+        if (html != null) {
+            body.append(html);
+        }
+        return String.format(MASTER_TEMPALTE, htmlHead.getCss(), htmlHead.getJs(), body);
     }
 
     public boolean supportsHtml() {
         // The URL fields are not considered, so data carrying only URLs returns false.
         return smallScreenHtml != null || largeScreenHtml != null;
     }
+
+    /**
+     * Reports whether at least one URL is present, so data carrying only URLs can still be shown
+     * by loading urlFor instead of generating a page.
+     */
+    public boolean supportsUrl() {
+        return smallScreenUrl != null || largeScreenUrl != null;
+    }
 }
